A row's storage only ever grows. Once the arrays have doubled they never shrink, even after most entries are removed. Removals also leave holes scattered across the slots. When addValue cancels an entry to zero, its slot is never marked free, so a later insert can double the arrays even though fewer entries are live than there are slots.

Rows that are reused heavily during solving should be able to pack their entries back into a tight, ordered layout on request and give back unused capacity. Inserts should reclaim such holes instead of growing.

The row stores its coefficients in three parallel arrays, variableIds, nextIndices and values, chained into a list ordered by id, with head pointing at the smallest id. The arrays start at length 8 and double whenever an insert finds no free slot, and capacity mirrors that length. Nothing ever brings capacity back down. A row that briefly held twenty entries keeps 32 slots for the rest of its life, even if it is later whittled down to two or cleared.

Beyond size, there is the layout. Every removal leaves a hole somewhere in the arrays, and only one freed slot is remembered in tail. Any other hole can only be found by the linear scan for a -1 id, which runs when the slot after tail is unavailable and fewer entries than the capacity are live. Over a long solve the list ends up threaded back and forth across the arrays, and the arrays cannot be tightened.

There is also a sharper problem in addValue's zero path. When a sum cancels to zero, the node is unlinked, count drops and usageInRowCount drops. The slot still keeps its old id instead of -1. The free-slot scan looks only for -1, so that slot is invisible to it. Here is a concrete case. A row gets ids 1 through 8 through add and fills its 8 slots, so full is set. Then addValue cancels id 3, which sits in slot 2. Now count is 7, but slot 2 still reads 3. A following add of id 10 reaches the scan with count 7 below length 8, finds no -1 anywhere, and falls through to the growth branch. The arrays double to 16 and id 10 lands in slot 8, although a perfectly usable slot existed.

I want two things. First, a public compact operation that repacks the live entries into slots 0 to count - 1 in ascending id order and shrinks the arrays to the smallest of 8, 16, 32 and so on that still holds them. Second, an in-place repack inside the insert path, used exactly when the scan fails despite spare room, so the stale holes are reclaimed instead of triggering a doubling. I also want a capacity query, because otherwise neither behaviour can be observed or tested from outside.

The obvious alternative is to mark the slot -1 in addValue's zero path the way remove does. That would make the scan succeed, but it only treats the zero-path case. It does nothing for the layout or the capacity that never comes back, and it would leave the new fallback as dead code. Repacking handles every kind of hole uniformly, because it walks the list and ignores whatever stale contents unlinked slots hold. The list is the only source of truth, and the repack trusts nothing else. I leave addValue's zero path alone apart from a comment saying its slot is not marked and that inserts pack to recover it.

The core is one private routine that takes a target length. It allocates fresh arrays of that length, fills the ids and next links with -1, and walks from head with the same count-bounded loop every other method uses. It writes each entry into the next packed slot and links slot k to k + 1. After the walk it terminates the last link with -1. It then installs the new arrays and sets capacity to the target length, head to 0 (or -1 when empty), and tail to packed - 1. full becomes true exactly when packed reaches the new length. That matches the state add itself leaves behind. Eight entries added into a fresh row give tail 7 and full set, and packing eight entries into length 8 gives the same, so later inserts take the growth path as before.

The public compact starts its target at INITIAL_CAPACITY and doubles while the target is below count. So 0 through 8 entries give 8, 9 through 16 give 16, and so on. The floor constant replaces the literal 8 in the capacity initializer, so the starting size and the shrink floor cannot drift apart. For example, a row that grew to 16 slots and then dropped to 3 entries in scattered slots comes out of compact with capacity 8, the three ids in slots 0, 1 and 2 in ascending order, tail 2 and full false. The next insert takes slot 3 directly.

The in-place variant is harder because of previous. By the time the insert path knows it needs a slot, it has already found previous, the slot of the last node with a smaller id, and the splice depends on it. Repacking moves that node. I could track the list position during the search loop, but that means touching both search loops. Instead the helper remembers the id stored at previous before packing. After packing it searches slots 0 to count - 1 for that id and returns the new slot, or -1 if previous was -1. Live ids are unique in the row, so the match is unambiguous. Repacking keeps the current length, so after it, count is below the length. The free slot is simply count, full is false, tail is count - 1, and the growth branch is skipped.

Walking the earlier example under the new lines: add of id 10 hits the scan, finds nothing, and packs in place. Ids 1, 2, 4, 5, 6, 7 and 8 move to slots 0 through 6. previous, which pointed at id 8 in slot 7, now points at slot 6. The new entry goes into slot 7. Since full was cleared, tail advances to 7, count becomes 8, and add's own check sets full. Capacity stays 8 instead of becoming 16. The same sequence through addValue behaves the same. The only difference is that addValue never ran add's count check, so full remains false until the next insert. That insert finds the slot after tail out of range and doubles, just as addValue does today once tail reaches the end.

The empty-row path is untouched: inserts into an empty row still write slot 0 directly. Packing an empty row yields head -1, tail -1 and full false, which is the same state clear leaves, so compact on a cleared row is harmless. Packing never touches usageInRowCount or the row registrations on the variables, since it only moves coefficients between slots. Coefficients, ids, list order and therefore every index-based result from getVariable and getValueAt are identical before and after. Only slot numbers and capacity change, and nothing outside the class sees slot numbers. LinearRow constructs this class with the owner and cache as before, and that constructor is unchanged.

Several comments need updating. The class header lists the ways an insert picks a slot, and it gains the packed slot and a sentence about compact. The capacity field note says the length only doubles, which compact makes false, so it gains a clause about shrinking. I also add short comments where the fallback sits in add and addValue, and the note in addValue's zero path explaining why its slot needs reclaiming.

A test should fill a row to 8 through add, cancel one entry through addValue, and add a new larger id. It should check that capacity stays 8 and the list reads in ascending id order. It should do the same with a new smallest id, so previous is -1 and the new entry becomes head. It should also check that compact on a row grown to 16 and trimmed to 3 reports capacity 8 and keeps every coefficient. Another should check that compact with exactly 8 entries keeps 8 and that the next add doubles to 16.

@@ -2,11 +2,12 @@
  * Holds one LinearRow's coefficients in slot-indexed arrays, linked in ascending variable-id
  * order: head is the first slot, and each nextIndices entry is the following slot or -1. add and
  * addValue search the list for the id and update in place when it is found. Otherwise they pick a
- * free slot, either the one after tail, a remembered freed slot, a scanned -1 slot or a slot in
- * doubled arrays, and splice it in after the last smaller id. Inserts raise the variable's
+ * free slot, either the one after tail, a remembered freed slot, a scanned -1 slot, the first slot
+ * after the entries are packed in place when the scan finds no -1 slot despite spare room, or a
+ * slot in doubled arrays, and splice it in after the last smaller id. Inserts raise the variable's
  * usageInRowCount and register the owner row with it; remove and addValue's zero path undo this,
  * and undo the registration only when asked. addRow substitutes another row's definition into this
- * one using these steps.
+ * one using these steps. compact packs the entries in id order and shrinks the arrays on request.
  */
 package solver;
 
@@ -25,9 +26,14 @@
      */
     int count = 0;
     /**
-     * Array length, doubled when no free slot remains, giving 8, 16, 32 and so on.
-     */
-    private int capacity = 8;
+     * Smallest array length, used for new rows and as the floor when compact shrinks the arrays.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Array length, doubled when no free slot remains, giving 8, 16, 32 and so on; compact can
+     * bring it back down to the smallest of these that holds the live entries.
+     */
+    private int capacity = INITIAL_CAPACITY;
     private SolverVariable cachedVariable = null;
 
     /**
@@ -124,6 +130,12 @@
                     break;
                 }
             }
+            // Slots unlinked by addValue keep their id instead of -1, so the scan can miss every
+            // hole. Packing the entries in place then reclaims them instead of doubling.
+            if (availableIndex >= variableIds.length) {
+                previous = packInPlace(previous);
+                availableIndex = count;
+            }
         }
 
         // With no free slot, the arrays double and the new entry takes the first added slot. For
@@ -345,6 +357,8 @@
 
                     variable.usageInRowCount--;
                     count--;
+                    // The slot keeps its old id rather than -1, so the free-slot scan cannot find
+                    // it; inserts pack the entries in place to get such slots back.
                 }
                 return;
             }
@@ -369,6 +383,11 @@
                     availableIndex = i;
                     break;
                 }
+            }
+            // As in add, pack in place when holes exist but none is marked -1.
+            if (availableIndex >= variableIds.length) {
+                previous = packInPlace(previous);
+                availableIndex = count;
             }
         }
 
@@ -457,6 +476,77 @@
 
 
     /**
+     * Packs the live entries into slots 0 to count - 1 in ascending id order and shrinks the
+     * arrays to the smallest of 8, 16, 32 and so on that holds them. Slots freed by removals, and
+     * those that addValue unlinks without marking -1, become usable again; coefficients, ids and
+     * list order stay the same.
+     */
+    public void compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < count) {
+            newCapacity *= 2;
+        }
+        pack(newCapacity);
+    }
+
+    /**
+     * Length of the slot arrays, which grows on inserts and shrinks only through compact.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Packs the entries without changing the array length and returns the new slot of previous,
+     * or -1 when previous was -1. Afterwards the first free slot is count.
+     */
+    private int packInPlace(int previous) {
+        int previousId = previous != -1 ? variableIds[previous] : -1;
+        pack(variableIds.length);
+        if (previousId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (variableIds[i] == previousId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list into fresh arrays of newCapacity slots, entry k in slot k, and resets head,
+     * tail and full to match. Unused slots hold -1.
+     */
+    private void pack(int newCapacity) {
+        int[] packedIds = new int[newCapacity];
+        int[] packedNext = new int[newCapacity];
+        float[] packedValues = new float[newCapacity];
+        Arrays.fill(packedIds, -1);
+        Arrays.fill(packedNext, -1);
+        int current = head;
+        int packed = 0;
+        for (int i = 0; current != -1 && i < count; i++) {
+            packedIds[packed] = variableIds[current];
+            packedValues[packed] = values[current];
+            packedNext[packed] = packed + 1;
+            packed++;
+            current = nextIndices[current];
+        }
+        if (packed > 0) {
+            packedNext[packed - 1] = -1;
+        }
+        variableIds = packedIds;
+        nextIndices = packedNext;
+        values = packedValues;
+        capacity = newCapacity;
+        count = packed;
+        head = packed > 0 ? 0 : -1;
+        tail = packed - 1;
+        full = packed >= newCapacity;
+    }
+
+    /**
      * Lists the entries in id order, each as " -> value : variable".
      */
     @Override
